The image strip in the hot-thread row is filled by a switch with three near-identical branches for one, two and three-or-more images. Each branch repeats the same visibility calls and image loads for the three slots, differing only in how many slots are used. This makes the block long, easy to get subtly wrong, and awkward to change if the number of slots ever changes. The strip should be driven by the slots in order, so each slot is handled once. Rows must look exactly as they do today for every image count, including rows with no images.

The row binding decides how to show a thread's images with a switch on photoCount, the number of images for the row. Case 1, case 2 and the default each make the photo strip visible, then set the three slots photoOne, photoTwo and photoThree to VISIBLE or INVISIBLE, and then load one, two or three images with ImageLoader.load. When there are no images, the else branch hides the whole strip with GONE. The three branches share one rule: the first photoCount slots, capped at three, are visible and loaded, and the rest are INVISIBLE so they keep their space. The switch spells that rule out by hand three times.

The cause is simple. The three slot views are separate fields with nothing linking them, so the code cannot index them and has to list every combination. I want to give the holder an ordered array of its slots, built in the constructor from the three views it already finds. Then the binding can loop over the slots instead of switching on the count. The individual fields stay public and unchanged, because other code may read them.

I could fold only case 1 and case 2 into the default, or pull each branch into its own helper method. Neither removes the repetition. Each would still name every slot in every case. A loop over an array is what the duplicated shape calls for. It also turns the "only the first three are shown" rule into a bound instead of a comment on the default case.

Order matters slightly because of the try/catch around the whole row. Today every branch sets all slot visibilities first and only then calls ImageLoader.load. If thread.getImgs().get(i) or getAttachurl() throws part way through, the visibilities are already correct, and the exception is printed and swallowed. To keep that, I use two passes. The first sets each slot to VISIBLE when its index is below photoCount and INVISIBLE otherwise. The second loads images while the index is below both photoCount and the slot count. The strip itself is still made VISIBLE before either pass, as every branch does now, and the zero-image case still sets it to GONE. The comment about INVISIBLE versus GONE, and the one on the default case, are merged into a single comment above the block, so none becomes stale.

Take a row with two images. Today case 2 makes the strip visible, slots one and two VISIBLE and slot three INVISIBLE, then loads images 0 and 1 into slots one and two. With the loop, slots at index 0 and 1 satisfy i < 2 and become VISIBLE, index 2 becomes INVISIBLE, and the load pass runs for i = 0 and 1. The result is the same views, the same visibilities and the same URLs. A row with five images hits the default case today, which shows all three slots and loads images 0 to 2. With the loop, all three indices are below 5, so all become VISIBLE, and the load pass stops at the slot count of 3. The result is again identical, and images 3 and 4 are still ignored.

Edge cases: photoCount comes from a list size or stays 0, so it is never negative, and the zero case never reaches the loops. The capping relies on the array holding exactly the three slots in left-to-right order, which the constructor guarantees. If a fourth slot were ever added to the layout, it would only need to be added to the array.

Nothing outside the row binding changes. The footer, the view types, the click handlers and the public fields callers touch, such as loadState and the constructor arguments, are untouched. The search and forum screens that build this adapter keep working as they do now. No new imports are needed, since SimpleDraweeView and ImageLoader are already used.

A test should bind rows with 0, 1, 2, 3 and 4 images. It should check that the strip is GONE for 0 and VISIBLE otherwise. It should check that exactly min(count, 3) slots are VISIBLE from the left, that the rest are INVISIBLE, and that each visible slot received the attachurl of the image at its index.

@@ -120,37 +120,17 @@
                 }catch (Exception E){
                     // no images: keep the count at 0
                 }
-                // Images fill the slots from the left. Slots that are not used are INVISIBLE
-                // rather than GONE, so they keep their space and the shown images keep their size
-                // and place.
+                // Images fill the slots from the left, and only as many as there are slots are
+                // shown. Slots that are not used are INVISIBLE rather than GONE, so they keep their
+                // space and the shown images keep their size and place. All visibilities are set
+                // before any image is loaded.
                 if (photoCount != 0) {
-                    switch (photoCount) {
-                        case 1:
-                            threadHolder.photoLayout.setVisibility(View.VISIBLE);
-                            threadHolder.photoOne.setVisibility(View.VISIBLE);
-                            threadHolder.photoTwo.setVisibility(View.INVISIBLE);
-                            threadHolder.photoThree.setVisibility(View.INVISIBLE);
-                            ImageLoader.load(context, threadHolder.photoOne, thread.getImgs().get(0).getAttachurl());
-                            break;
-                        case 2:
-                            threadHolder.photoLayout.setVisibility(View.VISIBLE);
-                            threadHolder.photoOne.setVisibility(View.VISIBLE);
-                            threadHolder.photoTwo.setVisibility(View.VISIBLE);
-                            threadHolder.photoThree.setVisibility(View.INVISIBLE);
-                            ImageLoader.load(context, threadHolder.photoOne, thread.getImgs().get(0).getAttachurl());
-                            ImageLoader.load(context, threadHolder.photoTwo, thread.getImgs().get(1).getAttachurl());
-                            break;
-                        // The default case covers three or more images, and only the first three
-                        // are shown.
-                        default:
-                            threadHolder.photoLayout.setVisibility(View.VISIBLE);
-                            threadHolder.photoOne.setVisibility(View.VISIBLE);
-                            threadHolder.photoTwo.setVisibility(View.VISIBLE);
-                            threadHolder.photoThree.setVisibility(View.VISIBLE);
-                            ImageLoader.load(context, threadHolder.photoOne, thread.getImgs().get(0).getAttachurl());
-                            ImageLoader.load(context, threadHolder.photoTwo, thread.getImgs().get(1).getAttachurl());
-                            ImageLoader.load(context, threadHolder.photoThree, thread.getImgs().get(2).getAttachurl());
-                            break;
+                    threadHolder.photoLayout.setVisibility(View.VISIBLE);
+                    for (int i = 0; i < threadHolder.photoSlots.length; i++) {
+                        threadHolder.photoSlots[i].setVisibility(i < photoCount ? View.VISIBLE : View.INVISIBLE);
+                    }
+                    for (int i = 0; i < photoCount && i < threadHolder.photoSlots.length; i++) {
+                        ImageLoader.load(context, threadHolder.photoSlots[i], thread.getImgs().get(i).getAttachurl());
                     }
                 } else {
                     // With no images, the whole photo strip is taken out of the layout.
@@ -251,6 +231,8 @@
         public SimpleDraweeView photoOne;
         public SimpleDraweeView photoTwo;
         public SimpleDraweeView photoThree;
+        // the photo slots in order from the left
+        public SimpleDraweeView[] photoSlots;
         public TextView hitsView;
         public TextView repliesView;
         public TextView timeView;
@@ -265,6 +247,7 @@
             photoOne = (SimpleDraweeView) itemView.findViewById(R.id.sdv_one);
             photoTwo = (SimpleDraweeView) itemView.findViewById(R.id.sdv_two);
             photoThree = (SimpleDraweeView) itemView.findViewById(R.id.sdv_three);
+            photoSlots = new SimpleDraweeView[]{photoOne, photoTwo, photoThree};
             hitsView = (TextView) itemView.findViewById(R.id.tv_look_num);
             repliesView = (TextView) itemView.findViewById(R.id.tv_reply_num);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
